The student map shows no sign of where the vehicle is. The camera only moves, so once someone zooms away with the zoom controls the current position cannot be seen at all.

Location updates that arrive before the map has finished loading are thrown away. The map then opens on the activity's last location instead of the newest fix it was given.

When the fragment is recreated, for example on rotation, the position it last received is also lost.

The map should mark the vehicle's latest position and keep that marker up to date. The first camera position should use the newest location received. That location should survive recreation of the fragment.

Today the fragment has two ways of placing the camera. In `onMapReady` it animates to zoom 20 and then straight away animates to `newLatLngZoom` on the position from `((StudentsActivity) getActivity()).getLastLocation()`, at zoom 12. After that, `updateMapLocation` is the only entry point. The activity calls it with each new `LatLng`, and it simply runs `googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))`. Nothing on the map itself marks the position. The only cue is that the centre of the view is probably where the vehicle is.

That cue breaks quickly. `setAllGesturesEnabled(false)` stops panning, but `setZoomControlsEnabled(true)` leaves the zoom buttons active. Even at the centre there is no visible point to look at, so a user cannot tell whether the map shows the vehicle or just some neighbourhood. A fragment whose purpose is to show where the driver is should draw a marker there.

The second gap is timing. `updateMapLocation` returns early when `googleMap` is null, and `googleMap` is set only in `onMapReady`. `onCreateView` calls `getMapAsync(this)`, and the activity starts pushing locations as soon as it has them. So any update that lands in the window before the map is delivered is discarded. `onMapReady` then centres on whatever `getLastLocation()` returns.

Here is an example. Suppose `getLastLocation()` returns 24.70, 46.67, and an update of 24.71, 46.68 arrives before `onMapReady`. Today the update is dropped and the camera ends at 24.70, 46.67 at zoom 12. It stays there until the next update comes in. With the new code the update is remembered. `onMapReady` prefers it, places the marker at 24.71, 46.68 and ends the camera there at zoom 12.

The third gap is recreation. The fragment keeps no state of its own, so after a rotation it starts again from `getLastLocation()`. Whether that matches the newest fix depends on the activity, which probably tracks it separately. The fragment should not rely on that.

My plan is to keep a single field, `latestLocation`, as the fragment's own memory of the newest position, and a `locationMarker` field for the marker drawn on the current map. `updateMapLocation` always writes `latestLocation` first, before the null check on `googleMap`, so early updates are kept. When the map exists, it calls a small private `showLocationMarker`, which adds a marker with `MarkerOptions().position(latLng)` the first time and calls `setPosition` after that. It then does the same `moveCamera(newLatLng(latLng))` as before, so the camera behaviour seen by the activity is unchanged.

Reusing one marker instead of adding a new one per update is deliberate. Calling `addMarker` on every fix would leave a trail of pins and slowly fill the map with objects. There is no title or custom icon, because any new text or drawable would need resources the change cannot add. The default pin is enough to mark the spot.

In `onMapReady`, I still call the cast and `getLastLocation()` on every call. That keeps the `ClassCastException` for a wrong host exactly where it was, even when a pending position exists. The starting position is `latestLocation` if it is set, otherwise the activity's last location. If both are null, the method returns after the `zoomTo(20)` animation and draws no marker. Today `newLatLngZoom` is handed a null position in that case, which probably fails. The first later `updateMapLocation` call then places the marker and moves the camera.

I keep the `zoomTo(20)` call. I rewrite the comment above it, because the following `newLatLngZoom` now runs only when a start position is known. The comment about the cast moves with the cast line and stays true.

For recreation, the fragment stores `latestLocation` in `onSaveInstanceState` under a private key, and only when it is non-null. `LatLng` is `Parcelable`, so `putParcelable` and `getParcelable` handle it without any conversion. `onCreateView` reads the value back before `mMapView.onCreate(savedInstanceState)`, but only if the field is still null. That way a retained instance that already holds a newer value does not swap it for an older saved one.

The bundle entry belongs to this fragment alone. The key is a new private constant, and no stored format that a server or saved data depends on changes. I considered also forwarding `onSaveInstanceState` to the `MapView`, but that is a separate lifecycle concern and not needed for the marker.

There is one subtlety with views being destroyed and rebuilt while the fragment instance lives on, such as on the back stack. The marker and `googleMap` belong to the old view's `MapView`. If they were kept, a later `updateMapLocation` would move a marker on a map nobody sees, and `showLocationMarker` would skip adding one to the new map.

So I add `onDestroyView`, which sets both `locationMarker` and `googleMap` to null and leaves `latestLocation` alone. Until the new `onMapReady` arrives, updates are only remembered. When it arrives, the marker is recreated at the newest position. A side effect is that `switchViewType` does nothing during that short window, which its existing null check already allows. `onDestroy` still forwards to `mMapView.onDestroy()` as before.

Callers see no new names. `new MapFragment()` and `updateMapLocation(latLng)` keep their signatures. The method still moves the camera without animation at the current zoom once the map is ready, and now also draws the marker. The only new imports are `Marker` and `MarkerOptions` from the maps model package, which the file already draws `LatLng` from. `updateMapLocation` gets no null guard. A null `latLng` overwrites `latestLocation`, and once the map is ready it reaches `showLocationMarker` before the camera path.

A test should pin down several things. An update before `onMapReady` has to decide the first camera target and where the marker appears. Repeated updates have to move a single marker rather than adding new ones. After save and restore, the restored fragment has to start from the saved position even when `getLastLocation()` returns something older. With no position known anywhere, `onMapReady` should draw no marker and not fail. After a view is destroyed and recreated, the marker should appear on the new map and not linger on the old one.

@@ -21,6 +21,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.norvara.eshool_driver.R;
 
 public class MapFragment extends Fragment implements OnMapReadyCallback,View.OnClickListener {
@@ -29,6 +31,13 @@
     private View view;
     GoogleMap googleMap;
     ImageView mapsView;
+    // Marker showing the vehicle's latest known position on the current map; created the first
+    // time a position is shown after onMapReady and moved on every later update.
+    private Marker locationMarker;
+    // Newest position received, kept even before the map is ready so no update is lost, and
+    // saved with the fragment's state so it survives recreation.
+    private LatLng latestLocation;
+    private static final String KEY_LATEST_LOCATION = "latest_location";
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -44,12 +53,21 @@
         this.googleMap.setTrafficEnabled(true);
         this.googleMap.getUiSettings().setAllGesturesEnabled(false);
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
-        // The next animateCamera call follows at once, so the camera ends at zoom 12 on the last
-        // location.
+        // When a start position is known, the next animateCamera call follows at once, so the
+        // camera ends at zoom 12 on that position.
         this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(20));
         // The cast needs the host activity to be a StudentsActivity; any other host throws
         // ClassCastException here.
-        LatLng myPosition = ((StudentsActivity) getActivity()).getLastLocation();
+        LatLng lastLocation = ((StudentsActivity) getActivity()).getLastLocation();
+        // A position delivered through updateMapLocation before the map was ready, or restored
+        // from saved state, is newer than the activity's last location and takes precedence.
+        LatLng myPosition = latestLocation != null ? latestLocation : lastLocation;
+        // With no position at all there is nothing to mark yet; the first updateMapLocation call
+        // places the marker and moves the camera.
+        if (myPosition == null)
+            return;
+        latestLocation = myPosition;
+        showLocationMarker(myPosition);
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 12.0f));
 
 
@@ -65,6 +83,10 @@
         mapsView = view.findViewById(R.id.switch_map_view);
         // MapView needs onCreate with the saved state before getMapAsync, or the map won't
         // initialise.
+        // Restore the newest position from before recreation, unless this instance already holds
+        // one of its own.
+        if (savedInstanceState != null && latestLocation == null)
+            latestLocation = savedInstanceState.getParcelable(KEY_LATEST_LOCATION);
         mMapView.onCreate(savedInstanceState);
 
         // Resuming here lets the map start drawing right away; the fragment's own onResume
@@ -81,12 +103,24 @@
 
     public void updateMapLocation(LatLng latLng)
     {
+        // Remembered before the map exists, so onMapReady starts from the newest position.
+        latestLocation = latLng;
         // googleMap is set only in onMapReady; until then there is no map to move.
         if (googleMap == null)
             return;
+        showLocationMarker(latLng);
         // moveCamera recentres on the point without animation and keeps the current zoom.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
+    }
+
+    private void showLocationMarker(LatLng latLng)
+    {
+        // One marker is reused for every update so the map never collects a trail of pins.
+        if (locationMarker == null)
+            locationMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
+        else
+            locationMarker.setPosition(latLng);
     }
 
     @Override
@@ -105,6 +139,22 @@
         if (mMapView != null)
             mMapView.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestLocation != null)
+            outState.putParcelable(KEY_LATEST_LOCATION, latestLocation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and its marker belong to this view's MapView; a later onCreateView builds a new
+        // map, so both are dropped until its onMapReady. latestLocation is kept for that map.
+        locationMarker = null;
+        googleMap = null;
     }
 
     @Override
